Once a CIM error is reported, its icon stays on the status bar until the error goes away. A user who has read it and cannot fix the server has no way to clear it, and each new report of the same error puts it back.

A frame should be able to let its users hide the icon by double-clicking it. A hidden error stays hidden while the same reason code keeps being reported. A different code shows the icon again, and so does the same code after a report of no error. Frames that do not ask for this must behave as they do now.

The decision to show the icon in displayCIMError rests on one thing today: whether the reason code is non-zero. The method first calls showCIMWarningIcon(false), then for any non-zero code sets the tooltip and calls showCIMWarningIcon(true). Nothing the user does enters into it. The label is plain, with a text, an icon and a tooltip, and it reacts to no click. The class also keeps no record of which code it was last given, so it could not tell a repeated error from a new one even if it wanted to.

That matters because these reports probably arrive again and again as data is refreshed. A CIM problem on a monitored server is often something the person at the screen cannot repair. After the tooltip has been read once, the icon carries no news, yet it keeps its place on the status bar. Worse, when the reason changes, the icon looks the same as before and the change is easily missed. An icon that was hidden and then comes back says something a permanent one cannot.

I want the memory of what was hidden to live in this class rather than in each frame. The frames only pass a number in, and several of them use this display, so each would otherwise need its own copy of the same rule. Two integers are enough: the code reported last, and the code the user has hidden. Zero already means no error in this method's contract, so it can serve as "nothing hidden" without a further flag.

The behaviour has to be opt-in. The existing callers construct the object with a frame and a name or null, and they should see no difference. I therefore leave the constructor alone and add a public setter, setDismissible, with the option off at the start. A third constructor argument would work too, but a setter lets a frame that already holds the object switch the option on without changing how it is built. While the option is off, a double click does nothing, and any remembered hidden code is dropped at the next report, so every non-zero code is shown as now.

The rule itself goes into one small method that records the incoming code and answers whether the icon has to appear. If the code differs from the hidden one, the hidden one is forgotten. The icon is due when the code is non-zero and nothing is hidden any more. A report of 0 differs from any hidden error, so it clears the memory too, and an error that goes away and later returns is treated as fresh. I compare the codes and not the tooltip texts, because the code is what identifies the error to the caller.

Take a frame with the option on that reports 4, after which the user double-clicks, and then 4 is reported again. Under the present lines the click has no effect and the second 4 removes the icon and adds it back. Under the new lines the click stores 4 as hidden and removes the icon. The second 4 matches, so the icon is taken off and not put back. If 7 comes next, it differs from 4, the stored value returns to 0 and the icon appears with the tooltip for 7. A later 4 is then shown as well, since the 7 has cleared the memory of the hidden 4.

For the sequence 4, double click, 0, 4, the 0 resets the memory and the last 4 brings the icon back. With the option off, the sequence 4, double click, 4 ends with the icon visible, exactly as today.

Threads need some care. The click arrives on the event thread, while a report may come from elsewhere, so the setter and both helper methods are synchronized, as getCIMWarningIconLabel already is. One narrow window remains: if a new code is recorded just before a click meant for the old icon, the click hides the new code. I accept that, since closing it would mean tying the recorded code to the moment the label is really painted, which is a lot of machinery for a rare slip. Hiding also requires a non-zero current code, so a click on an icon that is about to go stores nothing.

Two things are left for the frames. The tooltip does not mention the double click, because a proper hint should be a translated text and that belongs in the resource bundle. Also, a frame that reports 0 as a routine reset before every real code would wipe the memory each time, so that has to be checked before a frame turns the option on.

A test should pin down the sequences above with the option on, and the unchanged display with it off. It should also cover a single click, which must hide nothing, and switching the option off after hiding code 4, where the next report of 4 must show the icon again.

@@ -3,6 +3,8 @@
 import com.ibm.db2pm.framework.basic.PMFrame;
 
 import java.awt.MediaTracker;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -32,6 +34,15 @@
 	/** pointer to the parent */
 	protected PMFrame m_frameWindow = null;
 
+	/** true when the user may hide the icon with a double click */
+	private boolean m_dismissible = false;
+
+	/** reason code reported last (0 = no error) */
+	private int m_currentReason = 0;
+
+	/** reason code hidden by the user (0 = nothing hidden) */
+	private int m_dismissedReason = 0;
+
 	/**
 	 * constructor
 	 * @param frameWindow the parent holding the icon
@@ -45,7 +56,17 @@
 	}
 
 	/**
-	 * Method to programmatically set the error Status of CIM
+	 * Allow the user to hide the icon with a double click. This is off by default.
+	 * @param dismissible true to allow it, else every reported error is shown
+	 */
+	public synchronized void setDismissible(boolean dismissible)
+	{
+		m_dismissible = dismissible;
+	}
+
+	/**
+	 * Method to programmatically set the error Status of CIM. An error hidden by the user
+	 * stays hidden until another reason code is reported.
 	 * @param reasoncode error code according to the CT_GetRIDData call (0 = no error)
 	 */
 	public void displayCIMError(int reasoncode)
@@ -68,8 +89,8 @@
 		// first clean the current icon
 		this.showCIMWarningIcon(false);
 
-		// display the error only for a non-zero reason code
-		if (reasoncode != 0)
+		// display the error only for a non-zero reason code the user has not hidden
+		if (this.registerReason(reasoncode))
 		{
 			// prefix for mouse-over
 			if (this.m_systemName != null)
@@ -82,7 +103,7 @@
 			// display the icon
 			this.getCIMWarningIconLabel().setToolTipText(toolTip);
 			// The icon was removed above, so repeated calls never add it twice. A reason code of 0
-			// only removes it.
+			// or one hidden by the user only removes it.
 			this.showCIMWarningIcon(true);
 		}
 	}
@@ -120,9 +141,46 @@
 			this.m_warningLabel.setIcon(icon);
 			// Placeholder tooltip. displayCIMError sets the real text before the icon is shown.
 			this.m_warningLabel.setToolTipText("CIM data was not received due to server error.");
+			this.m_warningLabel.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() == 2)
+					{
+						dismissCIMWarning();
+					}
+				}
+			});
 		}
 
 		return this.m_warningLabel;
+	}
+
+	/**
+	 * remember the reported reason code and forget a hidden one that no longer applies
+	 * @param reasoncode the reported code (0 = no error)
+	 * @return true when the icon has to be shown
+	 */
+	private synchronized boolean registerReason(int reasoncode)
+	{
+		this.m_currentReason = reasoncode;
+		if (!this.m_dismissible || (reasoncode != this.m_dismissedReason))
+		{
+			this.m_dismissedReason = 0;
+		}
+		return (reasoncode != 0) && (this.m_dismissedReason == 0);
+	}
+
+	/**
+	 * hide the icon on behalf of the user, if that is allowed
+	 */
+	private synchronized void dismissCIMWarning()
+	{
+		if (this.m_dismissible && (this.m_currentReason != 0))
+		{
+			this.m_dismissedReason = this.m_currentReason;
+			this.showCIMWarningIcon(false);
+		}
 	}
 
 	/**
